An audio clip knows where it sits (position2), how it is trimmed and how long the trimmed part is, but it cannot answer the timeline questions a player or editor needs. Where does the clip end on the timeline? Is it playing at a given moment? Which point in the media file matches that moment? Does it collide with another clip? Each caller has to redo this arithmetic and guess at the edge conventions. The clip should answer these questions itself, with one clear rule for boundaries, a missing trim and empty clips. Parcel contents must not change.

The class already holds everything needed to place a clip in time. position2 is probably where the clip starts on the project timeline. trimParams gives the window of the source file that is actually used. length() gives the trimmed span, or the full totalDuration when no trim exists. Nothing turns these into timeline answers, though. Anything that mixes or previews several clips must work out the end point, whether a moment falls inside the clip, and the offset into the source file, all from the raw getters. That spreads the same arithmetic across callers. Each of them can also get the inclusive/exclusive edge or the null-trim case wrong in its own way.

I want to add a small set of read-only queries built only on fields and methods the class already has. The first is an end position: position2 plus length(). The second tests whether a timeline time falls within the clip. The third maps a timeline time to a source-file time. The fourth tests whether two clips overlap. Together they make a clip self-describing on the timeline, and they are the class's own business. Nothing here is a general utility that would fit any model.

For the boundary convention I take a half-open interval. The clip is active from position2 inclusive to the end position exclusive. With this rule, two clips placed back to back, one ending exactly where the next begins, are never both active at the same instant. The overlap test follows the same rule, so touching clips do not count as overlapping. A closed interval would make every seam between adjacent clips look like a collision, which is the wrong answer for an editor that lays clips end to end.

The mapping to source time must respect the trim. The first audible sample of the clip is not at zero in the file but at the trim start. So the source time is the trim start plus the distance from position2. length() already treats a null trimParams as "use the whole clip". I add a small private helper that returns the trim start, or 0 when there is no trim, in the same if/else shape as length(). The two methods then agree on what a missing trim means. I keep the helper private because TrimParams is already exposed through getTrim(), and a second public way to read the start would just be surface area.

When the timeline time lies outside the clip, the mapping needs a result that cannot be mistaken for a real position. Times are non-negative, so -1 serves as that sentinel. It keeps the return type a plain long, like every other time value in the class. Throwing would force callers into try blocks for an ordinary "not playing now" answer. Clamping to the trim edges would silently return a valid-looking time for a moment the clip does not cover.

An example with position2 of 1000 and a trim of 2000 to 5000. Today the only derived value is length(), which gives 3000. With the new queries the end position is 4000. Timeline time 1000 is active and maps to source 2000. Timeline time 1500 maps to 2500. Timeline time 4000 is not active, because the end is exclusive, and maps to -1. Timeline time 999 also gives -1. A second example uses the trim-free path. A clip with trimParams set to null, totalDuration 8000 and position2 0 ends at 8000, and timeline time 7999 maps to source 7999, since the helper returns 0 for the start.

Empty and inverted trims need care. If a trim has end equal to start, length() is 0 and the end position equals position2. The half-open test then can never be true, so the clip is never active, which is right for a zero-length clip. If end is below start, length() is negative and the end lies before position2. The same comparison again rejects every time, so no special case is needed in isActiveAt. For the overlap test I still return false explicitly when either length is zero or negative. Without that check, an inverted clip's odd interval could make the two range comparisons disagree in surprising ways.

None of this touches state. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout, which VideoProject reads back through AudioData.CREATOR, is unchanged. The copy constructors and myEquals keep their behaviour. I only extend the header comment so that it mentions the timeline queries alongside the fields it already lists. The names follow the existing position2 wording, so the end-point getter is getEndPosition2 rather than a new vocabulary.

Tests should pin the half-open edges: active at position2, not active at the end position, and -1 one step either side of the range. They should check that source mapping adds the trim start, and that a null trim uses totalDuration for the end and 0 as the start. Zero-length and inverted trims should never be active and never overlap. Adjacent clips that share only an endpoint should not overlap, while a one-unit intrusion should. Overlap should also come out the same whichever clip it is called on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one audio clip: URI, display name, full duration, trim window, a position
  * and a MIME type. The copy constructors and myEquals decide which of these fields carry over and
- * which fields count for equality.
+ * which fields count for equality. The timeline queries treat a clip as covering position2
+ * inclusive up to getEndPosition2() exclusive, and map timeline times into the trimmed source.
  */
 package com.media.lib.project;
 
@@ -91,12 +92,31 @@
         return position2;
     }
 
+    /**
+     * Timeline position just past the clip's last sample: position2 plus length(). Example: a clip
+     * at position2 1000 with a trim of 2000 to 5000 ends at 4000.
+     */
+    public long getEndPosition2() {
+        return position2 + length();
+    }
+
     public long getTotalDuration() {
         return totalDuration;
     }
 
     public TrimParams getTrim() {
         return trimParams;
+    }
+
+    /**
+     * Start of the used window inside the media file: the trim start when a trim exists, otherwise 0.
+     */
+    private long sourceStart() {
+        if (this.trimParams != null) {
+            return trimParams.start;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -112,6 +132,26 @@
     }
 
     /**
+     * True when the given timeline time falls inside this clip, from position2 inclusive to
+     * getEndPosition2() exclusive. A clip whose length is zero or negative is never active.
+     */
+    public boolean isActiveAt(long timelineTime) {
+        return timelineTime >= position2 && timelineTime < getEndPosition2();
+    }
+
+    /**
+     * Maps a timeline time to a time inside the media file, taking the trim start into account.
+     * Example: position2 1000 with a trim of 2000 to 5000 maps timeline time 1500 to 2500. Returns
+     * -1 when the clip is not active at that time.
+     */
+    public long toSourceTime(long timelineTime) {
+        if (!isActiveAt(timelineTime)) {
+            return -1;
+        }
+        return sourceStart() + (timelineTime - position2);
+    }
+
+    /**
      * Compares URI, position2 and trim identity only; name, duration and MIME type are ignored.
      * This object's URI and trim must be non-null.
      */
@@ -126,6 +166,17 @@
         }
 
         return this.trimParams.identical(other.trimParams);
+    }
+
+    /**
+     * True when the two clips share at least one timeline instant. Clips that merely touch, one
+     * ending where the other starts, do not overlap; empty or inverted clips overlap nothing.
+     */
+    public boolean overlaps(AudioData other) {
+        if (length() <= 0 || other.length() <= 0) {
+            return false;
+        }
+        return position2 < other.getEndPosition2() && other.getPosition2() < getEndPosition2();
     }
 
     public void setDisplayName(String name) {
